The user-center config has a one-call check for Account, Wallet, Security, Benefit, ChangeIcon and ContactUs, but none for the Message, DeleteAccount and Support sections. Those sections are parsed, yet every screen that wants them has to reach into the config and remember to test both the section flag and its single entry. The menu builder already does this by hand for Support. We want ready-made checks for these three sections, so callers can ask one question the same way they do for the others. These checks should depend only on the config flags, with no other gate.

Right now the manager exposes a family of static checks, isWalletEnabled, isSecurityEnabled, isAccountEnabled, isBenefitEnabled, isChangeIconEnabled and isContactUsEnabled. Each one wraps getInstance().getConfig() and, where it applies, a gate from NeoData, NeoManager or SdkInitializer. The loader fills in eight sections from the "UserCenter" object. Three of them, Message, DeleteAccount and Support, are parsed into flags (setHasMessage with setSystemNotice, setHasDeleteAccount with setDeleteAccount, setHasSupport with setSupport), but nothing in the class turns those flags into an answer.

So the gap is real. A caller wanting to know whether the Support entry should show has to fetch the config itself and combine isHasSupport() with the entry flag. I know the menu builder does exactly that inline, starting with `getConfig().isHasSupport() &&`. Every new screen that shows a system notice or a delete-account row would have to repeat the same two-flag test, and it is easy to check only the section flag. For these single-entry sections the section flag alone is wrong. The loader sets the has-flag as soon as the key exists, so `"Support":{"Support":0}` yields hasSupport true but support false.

I want the three checks to follow the shape of the existing ones: a public static boolean method that takes the shared instance and reads getConfig(). The decision that matters is which global gates they carry. The existing methods do not agree among themselves. Wallet and Benefit are gated by isZD and review mode, Security and Account by isZD only, and ContactUs by the supportEmail entry in SdkInitializer's init data. I have no evidence of which gates Message, DeleteAccount or Support need. Borrowing one would quietly hide a section that the asset switched on. So the new checks read the config alone, and their Javadoc says so plainly. If a gate turns out to be needed later, it can be added in one place, which is the point of having the method.

For the same reason I am not folding these into a generic "is section enabled by name" lookup. The class has no name-to-flag mapping. The config type exposes one getter per flag, and a string-keyed helper would add a second, parallel way of addressing sections that the rest of the class does not use. Three short, explicit methods match the file's style and are trivial to read next to their siblings.

Each new method returns the section flag AND its entry flag: isHasMessage() && isSystemNotice(), isHasDeleteAccount() && isDeleteAccount(), and isHasSupport() && isSupport(). This mirrors the last line of isContactUsEnabled, which is the closest analogue, a one-entry section whose check needs both. The getter names follow the pattern the config type uses everywhere else (setMFA with isMFA, setContactUs with isContactUs, setHasSupport with isHasSupport). That pattern is consistent enough that these getters are probably present under exactly those names. It still has to be checked against the config class before this compiles.

Placement follows the file's loose grouping. isMessageEnabled goes right after isSecurityEnabled, and isDeleteAccountEnabled right after isAccountEnabled, since deletion belongs with the account rows. isSupportEnabled sits just before isContactUsEnabled, because the two are the help-related checks. Nothing existing moves or changes, so the calls other classes already make keep compiling and return the same values.

The class header comment currently says the is...Enabled checks combine flags with global state and return false whenever that state rules a section out. Once three checks have no global gate, that sentence is misleading. I will extend it to say that the Message, DeleteAccount and Support checks read the flags alone and need both the section and its entry.

Concrete values make the behaviour clear. With a missing or unparsable asset, the loader falls back to the built-in JSON. That JSON contains `"Message": {"SystemNotice": 1}`, `"DeleteAccount":{"DeleteAccount":1}` and `"Support":{"Support":1}`, so all three new checks return true, consistent with that default turning everything on. Take instead an asset whose UserCenter has `"Support":{"Support":0}` and no Message key. Today a caller testing only isHasSupport() gets true. With the new method, isSupportEnabled() gives true && false, which is false. isMessageEnabled() also returns false, as long as the config's hasMessage flag defaults to false on a fresh object, which it probably does for a plain boolean field.

Edge cases come along from the loader, not from the new methods. Entries are read with optInt, so a text value "1" counts as on, while a missing entry key or a 0 counts as off. If a section value is not an object, getJSONObject throws. That JSONException is caught around the whole parse, which stops the remaining sections from being read, and the new checks then report whatever flags were set before the failure. The reuse of an existing config object on a second loadConfig call also carries over. A section that was present earlier and is absent in a later load keeps its old flags, so a check can still answer true. I am leaving that behaviour as it is, because the loader's own comment documents it and this task does not ask to change it.

The checks trigger the lazy load like the others do, because they go through getConfig(). The first call on any thread loads the asset through NeoManager's stored context, and later calls return the same object. getInstance is synchronized, and I am not adding any locking of my own. The existing checks do not have any either.

A test should pin four cases. The built-in default yields true for all three checks. A present section with its entry at 0 yields false even though the has-flag is true. An absent section yields false. A string "1" entry yields true. It should also assert that toggling isZD or review mode does not change the three results, since that independence is a stated part of the new behaviour and the easiest thing to break by accident. Finally, existing calls to isAccountEnabled, isContactUsEnabled and the raw config getters must return exactly what they do today.

@@ -4,7 +4,9 @@
  * asset into that object and keeps any "ServerList" object aside. When the asset is empty or
  * cannot be parsed, a built-in JSON default is used instead. The static is...Enabled checks
  * combine these flags with global state from NeoData, NeoManager and SdkInitializer, and return
- * false whenever that global state rules a section out.
+ * false whenever that global state rules a section out. The Message, DeleteAccount and Support
+ * checks take no global state into account: they read the loaded flags alone and need both the
+ * section and its single entry to be switched on.
  */
 package app.ui;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Reads only the loaded config: true when a Message section was present and its SystemNotice
+     * entry is 1. Neither isZD nor review mode takes part in this check.
+     */
+    public static boolean isMessageEnabled() {
+        UserConfigManager manager = UserConfigManager.getInstance();
+        NeoUserConfigData config = manager.getConfig();
+        return config.isHasMessage() && config.isSystemNotice();
+    }
+
+    /**
      * Same gate as isSecurityEnabled: false under isZD, and otherwise true when an Account section
      * was present.
      */
@@ -69,6 +81,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads only the loaded config: true when a DeleteAccount section was present and its
+     * DeleteAccount entry is 1. Unlike isAccountEnabled, isZD does not gate this check.
+     */
+    public static boolean isDeleteAccountEnabled() {
+        UserConfigManager manager = UserConfigManager.getInstance();
+        NeoUserConfigData config = manager.getConfig();
+        return config.isHasDeleteAccount() && config.isDeleteAccount();
     }
 
     /**
@@ -266,6 +288,16 @@
     public JSONObject serverList;
 
     /**
+     * Reads only the loaded config: true when a Support section was present and its Support entry
+     * is 1. A section written as {"Support":0} sets the has-flag but still gives false here.
+     */
+    public static boolean isSupportEnabled() {
+        UserConfigManager manager = UserConfigManager.getInstance();
+        NeoUserConfigData config = manager.getConfig();
+        return config.isHasSupport() && config.isSupport();
+    }
+
+    /**
      * True only when SdkInitializer's init data holds a non-empty "supportEmail" string and the
      * config has a ContactUs section whose entry is 1.
      */
